The by-hand fish tests leave two gaps. The hooked-fish case checks that a 100-point player attack is refused, but never checks that the fish's health stays the same, so damage that gets through while the call still reports a refusal would go unnoticed. The killed-fish case only ever kills a cod that has just been scared by a nearby swimmer, so nothing shows that the killed-catch drop works for a calm fish too. I want both pinned down: the hooked fish keeps its health through the blow and its run, and a cod that was never scared still drops exactly one killed catch.

The hooked-fish test strikes a TAKE bite and waits for FIGHT without running. It then asserts that `hurtServer` with a 100-point player attack returns false, ticks once, and checks that the fish is alive and the tackle is running. The only evidence that the blow did nothing harmful is that boolean and `isAlive()`. A fish could lose a chunk of health, or the return value could say "refused" while some damage still lands, and both assertions would pass. The fish would only have to survive.

The health check is cheap and direct. I read `getHealth()` before the blow, assert it is equal right after the refused call, and assert it again after the tick in which the fish starts running. For example, a cod on the line with some health value h today only has to report false and stay alive. With the new checks, h must still be h after the blow and after the tick. A blow that took 3 points but left the fish alive now fails the test.

The second test does two jobs in sequence. It spawns a cod in the middle of the pool and moves dev two blocks west, into the upper water layer. It waits up to 20 ticks for a running `SwimmerPanicGoal`, and only then kills the cod and inspects the drops. So the killed-catch path is only ever tested on a fish that is already panicking next to a swimmer. If the drop logic happened to depend on that state, for instance on the fish having a recent attacker or a fleeing goal, the test would never show it. Killing a fish that was never scared is the plainer case, and it deserves its own test.

I could add a second cod to the existing test, but mixing a calm fish into a pool where dev is already swimming would blur what each check means. A separate test with its own Pond keeps the two situations clean. To avoid copying the spawn, kill and collect lines and the long catch assertion a second time, I pull them into three private static helpers. `spawnCod` places a cod at the same spot as today. `killAndCollect` applies the same 100-point attack, ticks twice, and returns the item stacks within three blocks. `assertKilledCatch` checks for exactly one stack with the same conditions as today. The existing test calls them, so its behaviour and messages stay the same. The comments that explained each step move with the code into the helpers.

In the new test, dev must clearly not count as a swimmer near the fish. I teleport him twelve blocks above the cod's spot, well out of the water layers, using the same `teleportTo` form the file already uses. I kill the cod straight after spawning, before any tick. Goals only start on a tick, so the cod cannot have begun panicking. I still assert that no `SwimmerPanicGoal` is running at the moment of the kill, so the test says out loud what it rests on.

One edge case is item pickup. During the two ticks after the kill, dev falls only a little from twelve blocks up. That keeps him far outside both the three-block collection box and any pickup reach, so the single stack cannot vanish into his inventory and make the count zero. In the scared case dev stays two blocks off exactly as today, so that path is unchanged.

I need no new imports. `assertEquals`, `assertFalse`, `Set`, `List`, `ItemStack`, `ItemEntity`, `EntityTypes` and `EntitySpawnReason` are already imported. `Pond`'s `level`, `dev` and `origin` are used the same way as before, now from static helpers in the same class. `assertEquals` has a float overload, which fits `getHealth()` with no delta needed, since the value should be exactly unchanged.

The header comment and the class javadoc both describe what the file covers. I update them to say that the hooked fish keeps its health, and that a killed cod drops its catch whether or not it was scared first. Otherwise they would undersell the new test.

The tests should pin down these points: health is identical before the blow, after the refused blow, and after the run begins. An unscared cod killed outright yields one stack that is cod, marked killed, one star, and exactly `Catches.minWeight(Items.COD)`. The scared cod yields the same as before.

@@ -1,8 +1,9 @@
 /*
- * Covers fish met without the rod's help. A hooked fish shrugs off a player attack and starts
- * running. A swimming player nearby makes a free cod's SwimmerPanicGoal run. A cod killed outright
- * drops exactly one cod stack marked as killed, with one star and the minimum weight. Pond
- * supplies the pool and the bite, and Pond.until does the bounded waiting.
+ * Covers fish met without the rod's help. A hooked fish shrugs off a player attack, keeps its
+ * health and starts running. A swimming player nearby makes a free cod's SwimmerPanicGoal run. A
+ * cod killed outright, whether it was scared first or not, drops exactly one cod stack marked as
+ * killed, with one star and the minimum weight. Pond supplies the pool and the bite, and
+ * Pond.until does the bounded waiting.
  */
 package com.galtaria.handson_fishing.tackle;
 
@@ -26,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Fish met by hand: a hooked one shrugs off a blow and runs, a swimmer scares one, a killed one drops a catch. */
+/** Fish met by hand: a hooked one shrugs off a blow unhurt and runs, a swimmer scares one, a killed one drops a catch, scared or not. */
 class FishByHandTest {
     @Test
     void hookedFishRunsFromABlow() {
@@ -38,22 +39,24 @@
         pond.use();
         assertTrue(Pond.until(tackle, t -> t.state() == TackleState.FIGHT && !t.running(), 200));
         AbstractFish fish = tackle.onLine().liveFish().entity();
+        float health = fish.getHealth();
         // Even a 100-point player attack is refused, with hurtServer returning false, while the
         // fish is on the line.
         assertFalse(fish.hurtServer(pond.level, pond.level.damageSources().playerAttack(pond.dev), 100));
+        // The refused blow leaves the fish's health exactly where it was.
+        assertEquals(health, fish.getHealth());
         // A single tick is enough for the fish to react to the blow and start running, still
         // alive.
         Host.tick(1);
         assertTrue(fish.isAlive() && tackle.running());
+        // Running from the blow costs the fish no health either.
+        assertEquals(health, fish.getHealth());
     }
 
     @Test
     void swimmerScaresAFishAndAKilledOneDropsItsKind() {
         Pond pond = new Pond();
-        // The cod goes into the middle of the pool, half a block into the lower water layer.
-        Cod cod = EntityTypes.COD.create(pond.level, EntitySpawnReason.MOB_SUMMONED);
-        cod.snapTo(pond.origin.getX() + 10.5, pond.origin.getY() + 0.5, pond.origin.getZ() + 10.5);
-        pond.level.addFreshEntity(cod);
+        Cod cod = spawnCod(pond);
         // Dev is moved two blocks west of the cod and one block up, into the upper water layer, so
         // he counts as swimming beside it.
         pond.dev.teleportTo(pond.level, cod.getX() - 2, pond.origin.getY() + 1, cod.getZ(), Set.of(), 0, 0, true);
@@ -63,13 +66,40 @@
 
         // This blow is meant to kill, not to hook, so the drop path for killed fish is what gets
         // checked.
+        assertKilledCatch(killAndCollect(pond, cod));
+    }
+
+    @Test
+    void unscaredCodKilledOutrightDropsItsKind() {
+        Pond pond = new Pond();
+        Cod cod = spawnCod(pond);
+        // Dev is lifted well clear of the water, so no swimmer is near, and the cod is killed
+        // before it has had a single tick to take fright: the catch must not rest on a panic.
+        pond.dev.teleportTo(pond.level, cod.getX(), pond.origin.getY() + 12, cod.getZ(), Set.of(), 0, 0, true);
+        assertFalse(cod.goalSelector.getAvailableGoals().stream()
+                .anyMatch(goal -> goal.isRunning() && goal.getGoal() instanceof SwimmerPanicGoal));
+        assertKilledCatch(killAndCollect(pond, cod));
+    }
+
+    /** Puts a cod into the middle of the pool, half a block into the lower water layer. */
+    private static Cod spawnCod(Pond pond) {
+        Cod cod = EntityTypes.COD.create(pond.level, EntitySpawnReason.MOB_SUMMONED);
+        cod.snapTo(pond.origin.getX() + 10.5, pond.origin.getY() + 0.5, pond.origin.getZ() + 10.5);
+        pond.level.addFreshEntity(cod);
+        return cod;
+    }
+
+    /** Kills the cod with a 100-point player attack and gathers the stacks lying within three blocks of it. */
+    private static List<ItemStack> killAndCollect(Pond pond, Cod cod) {
         cod.hurtServer(pond.level, pond.level.damageSources().playerAttack(pond.dev), 100);
         // Two ticks give the death time to spawn its drop.
         Host.tick(2);
-        // Items are collected within three blocks of the cod, and exactly one stack is expected,
-        // so the usual drops must not appear beside the catch.
-        List<ItemStack> drops = pond.level.getEntitiesOfClass(ItemEntity.class, cod.getBoundingBox().inflate(3))
+        return pond.level.getEntitiesOfClass(ItemEntity.class, cod.getBoundingBox().inflate(3))
                 .stream().map(ItemEntity::getItem).toList();
+    }
+
+    /** Exactly one stack is expected, so the usual drops must not appear beside the catch. */
+    private static void assertKilledCatch(List<ItemStack> drops) {
         assertEquals(1, drops.size(), drops::toString);
         ItemStack caught = drops.get(0);
         // A killed fish earns only the floor values: one star and the minimum weight for cod.
